The long-press menu next to a chat message can slide partly off the visible chat area. Its horizontal position comes only from the anchor: with right alignment it moves left by however much wider it is than the anchor, and otherwise it starts at the anchor's left edge. Nothing keeps it inside the view used as the limit. Near the left or right side of the chat, part of the menu is cut off. Callers should be able to opt in to keeping the menu within the limit view's sides, with its arrow still pointing at the anchor. The default behaviour stays as it is.

Today showAt measures the content with unbounded specs and reads the anchor's screen position into location. It reads the limit view's screen position into location2, but only location2[1] is used, for the above-or-below decision. The horizontal coordinate x starts as the anchor's left edge. With alignRight it becomes x - (popupWidth - anchorView.getWidth()). That x goes straight to showAtLocation with NO_GRAVITY, so it is an absolute screen coordinate. The limit view already acts as a boundary vertically, but it is never checked against on the left or right.

Here is a concrete case. The limit view starts at screen x 0 and is 1080 wide. The anchor is at x 40 and is 100 wide. The popup measures 300 wide and alignRight is true. Then x becomes 40 - 200 = -160, and more than half of the menu lands left of the chat area. Without alignRight, an anchor at x 900 gives x = 900, so the popup spans 900 to 1200 and its last 120 pixels hang past the right side. Both cases come straight from the arithmetic in showAt.

I want this as an opt-in switch rather than a new default. The only known caller builds the popup through the three-argument constructor, and it should keep getting exactly the position it gets today. So I add a private boolean keepInsideLimit that starts false, plus a public setter. When the flag is false, the x passed to showAtLocation is unchanged. The constructor signature and the listener interface stay untouched.

When the flag is on, I clamp x to the limit view's horizontal span, taking the left edge from location2[0] and the width from limitView.getWidth(). The clamp lives in a small static helper so the rule is easy to read and to test. It first pulls x down to limitX + limitWidth - popupWidth if the popup would run past the right side. It then raises x to limitX if it would start before the left side. The order matters only when the popup is wider than the limit. In that case both bounds cannot hold, and I prefer keeping the start of the menu visible, so the left bound wins.

Moving the popup alone would break the arrow. The alignRight branch gives the visible arrow END gravity precisely so that it sits over the anchor's right side. After a clamp the whole window shifts, and the arrow would shift with it. I thought about rewriting the arrow's gravity and margins to match the new position. That depends on margins and gravity from the layout that I would have to read back, and it accumulates if showAt runs twice on one instance. A translation is simpler. Setting translationX on the visible arrow to x - clampedX moves it back by exactly what the window moved. Its screen position therefore stays where the existing layout rules put it, whatever its gravity is.

In the first example, x goes from -160 to 0 and the arrow gets a translation of -160. With END gravity and no margin, the arrow's left edge used to be at -160 + 300 - arrowWidth. Now it is at 0 + 300 - arrowWidth - 160, the same screen pixel, still under the anchor's right end at 140. In the second example, x goes from 900 to 780 and the arrow gets +120, so it stays over the anchor at 900 while the menu now ends at 1080.

Translation also solves reuse cleanly, because it is an absolute value, not an increment. Before the clamp I reset translationX to 0 on both arrows, so a second showAt on the same popup starts from the layout position and not from the last shift. Views start with zero translation, so this reset does nothing when the flag has never been on. The resets and the translation touch only these two arrow views, and the above-or-below choice and its 10dp gap are left as they are.

There is one edge case. The arrow stays over the anchor only while the anchor itself lies inside the limit view. If the anchor sits beyond the limit's side, the translated arrow can fall outside the popup's bounds and get clipped by the window. I accept that, because the anchor is probably a view inside the chat list that the limit view encloses. A limit view that is not laid out yet would report width 0, and the clamp would then pin x to its left edge. showAt already relies on the limit view's screen position, so it is presumably called after layout.

Beyond the new field, setter, helper and block before showAtLocation, two comments need care. The file's header describes how showAt positions the popup, so it gets a sentence about the optional horizontal clamp. The comment in the alignRight branch says a narrower popup simply moves right. It should now say that neither direction is checked against the limit view unless the option is on. The NO_GRAVITY comment stays true, since x is still an absolute screen coordinate.

A test of the helper should pin down four things. Inside values pass through unchanged, for example clampToLimit(100, 300, 0, 1080) returns 100. Right overflow pulls back: clampToLimit(900, 300, 0, 1080) returns 780. Left overflow pushes forward: clampToLimit(-160, 300, 0, 1080) returns 0. A popup wider than the limit keeps the left edge: clampToLimit(50, 500, 0, 400) returns 0. A view-level test would then check that with the flag off the popup shows at the old x and both arrows keep zero translation. It would also check that with the flag on the visible arrow's translation equals the old x minus the new x.

@@ -4,7 +4,9 @@
  * the clicks, but nothing appears until showAt is called. showAt measures the content first so it
  * can work in screen pixels. It places the popup above the anchor when there is room below the
  * limit view's top, and below it otherwise, showing the matching arrow. With alignRight it lines
- * up the popup's right edge with the anchor's and moves the visible arrow to the end.
+ * up the popup's right edge with the anchor's and moves the visible arrow to the end. When keeping
+ * inside the limit is switched on, it also pulls the popup back within the limit view's left and
+ * right edges and shifts the visible arrow so it still points where it did before.
  */
 package app.gift2;
 
@@ -32,6 +34,8 @@
     public ChatMsgLongClickHeadImgBinding binding;
     public IMMessage message;
     public MessageActionListener listener;
+    // Off by default, so showAt passes the anchor-based x to the window unchanged.
+    private boolean keepInsideLimit;
 
     public MessageActionPopup(Context context, IMMessage message, MessageActionListener listener) {
         this.context = context;
@@ -48,6 +52,14 @@
         setBackgroundDrawable(new ColorDrawable());
         binding.atTa.setOnClickListener(v -> onMentionClicked(listener, message, v));
         binding.givingGifts.setOnClickListener(v -> onGiveGiftClicked(listener, message, v));
+    }
+
+    /**
+     * When enabled, showAt keeps the popup horizontally inside the limit view. The visible arrow is
+     * moved back by the same amount, so it keeps pointing at the anchor.
+     */
+    public void setKeepInsideLimit(boolean keepInsideLimit) {
+        this.keepInsideLimit = keepInsideLimit;
     }
 
     private void onMentionClicked(MessageActionListener listener, IMMessage message, View v) {
@@ -91,7 +103,8 @@
         if (alignRight) {
             // This shifts left by the width difference so the right edges match: a 300px popup
             // over a 100px anchor moves 200px left. If the popup is narrower than the anchor, the
-            // shift moves it right.
+            // shift moves it right. Neither direction is checked against the limit view's sides
+            // unless keepInsideLimit is on.
             x = x - (popupWidth - anchorView.getWidth());
             // Only the arrow made visible above gets END gravity, so it points at the anchor's
             // right side.
@@ -106,9 +119,35 @@
                 binding.downArrow.setLayoutParams(p);
             }
         }
+        // A previous call may have shifted an arrow, so both start from their layout position.
+        binding.upArrow.setTranslationX(0);
+        binding.downArrow.setTranslationX(0);
+        if (keepInsideLimit) {
+            int clampedX = clampToLimit(x, popupWidth, location2[0], limitView.getWidth());
+            if (clampedX != x) {
+                // The arrow moves the opposite way by the same amount, so on screen it stays
+                // where it pointed before the popup was pulled in.
+                View arrow = binding.upArrow.getVisibility() == View.VISIBLE ? binding.upArrow : binding.downArrow;
+                arrow.setTranslationX(x - clampedX);
+                x = clampedX;
+            }
+        }
         // With NO_GRAVITY, x and y are used as absolute window coordinates taken from
         // getLocationOnScreen.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps [x, x + popupWidth) inside [limitX, limitX + limitWidth). A popup wider than the limit
+    // keeps its left edge on limitX, so the start of the menu stays readable.
+    private static int clampToLimit(int x, int popupWidth, int limitX, int limitWidth) {
+        int maxX = limitX + limitWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < limitX) {
+            x = limitX;
+        }
+        return x;
     }
 
     public interface MessageActionListener {
